When a checkout fails, the analytics callback can report only one of three fixed reasons: "cancelled", "probable" or "declined". Two declines with different causes therefore look identical in the reports, and the code that knows the cause has no way to pass it along.

Let whoever creates one of these failure callbacks optionally supply a short detail text, sent with the event under the key "detail" next to the existing "reason". Without a detail, or with an empty one, the event must stay exactly as it is today. Callbacks created with only a variant number must keep working unchanged.

An instance of this class knows one thing, its variant number, and the constructor stores nothing else. For the three failure branches, 14, 15 and 16, that number decides the whole payload: each puts a single "reason" entry with a literal value into the analytics builder and returns Unit. The builder is the only argument to invoke, so anything else the event should carry has to be known when the callback is constructed, and today there is nowhere to put it.

That matters because the purchase handler logs "checkout_failure" with precisely these three variants. Every declined payment produces the same entry, whatever led to it. If the caller knows more, for instance a short cause code, the information is lost at the point where the callback is built.

I could add a variant for each finer cause, but that doesn't scale. Each one would need its own number and its own literal, and the causes probably come from outside this class anyway. Replacing the reason with caller text would be worse, since anything that groups by the three present values would then split up. A second, separate entry leaves "reason" as the stable category and adds precision beside it.

So I give the class a second constructor that takes the variant and a detail, and let the existing one delegate to it with null. Callers that pass only a number, including the module code that uses variants 2, 3 and 4 as definition options, still compile and still get a callback that behaves as before. The detail lives in a private final field, because only the failure branches need to read it. Like the variant, it is fixed at construction, so an instance invoked more than once adds the same entries each time.

The three branches currently repeat the same put call with a different literal. Adding a condition to each would triple the check, and one of them could later drift from the others. I prefer one private helper that takes the builder and the reason, puts the reason first and then the detail if there is one. The casts and the companion access that precede the put in each branch stay where they are, so a wrong argument type still fails at the cast.

Take variant 16 with no detail. Today the builder receives "reason" with "declined" and nothing more. With the new lines the field is null, the helper skips the second put, and the result is identical. Now take variant 16 with the detail "insufficient_funds". At present that cannot be expressed, as no constructor accepts a second argument, so the best a caller can get is "declined" alone. Afterwards the builder receives "reason" with "declined" and then "detail" with "insufficient_funds".

An empty string deserves a decision. It tells a reader of the reports nothing, yet it would create a parameter with no content, so I treat it like null and leave the entry out. I don't trim or shorten other text. Firebase limits the length of string parameter values, and whether the builder or the tracker already deals with long ones still has to be checked, so the constructor comment asks for a short code. It also warns against personal data, because a free text argument invites passing along a raw message. A detail given with any variant outside the three is simply ignored, and the comment says so; rejecting it would be a stricter policy than the constructor applies to the variant number itself, which it never checks.

A test should pin down the payload for each of variants 14, 15 and 16 in three situations: built with the number alone, built with a non-empty detail, and built with an empty one. Only the second should contain "detail", and "reason" should be the same in all three. It is also worth asserting that invoke still returns Unit in these branches. The purchase handler doesn't have to change for this to be safe; it can start passing a detail wherever it has a useful one.

@@ -134,11 +134,27 @@
     public final int variant;
 
     /**
+     * Extra text for the checkout failure events of variants 14, 15 and 16, or null when the
+     * caller gave none; no other variant reads it.
+     */
+    private final String failureDetail;
+
+    /**
      * No range check is made here; an out-of-range variant is only noticed when invoke runs the
      * default branch with an argument that must be a View.
      */
     public DispatchFunction(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a failure callback that also reports a detail next to its fixed reason. The detail
+     * should be a short code without personal data, since it is sent to analytics as given; null
+     * or an empty string adds nothing, and variants other than 14, 15 and 16 ignore it.
+     */
+    public DispatchFunction(int variant, String failureDetail) {
         this.variant = variant;
+        this.failureDetail = failureDetail;
     }
 
     /**
@@ -385,21 +401,22 @@
             case 14: {
                 AnalyticsEventBuilder analyticsEventBuilder = (AnalyticsEventBuilder) obj;
                 ZalnoVelFragment.Companion.getClass();
-                // Adds a "reason" entry with the value "cancelled" to the event being built; cases
-                // 15 and 16 do the same with "probable" and "declined".
-                analyticsEventBuilder.put("reason", "cancelled");
+                // Adds a "reason" entry with the value "cancelled" to the event being built, plus
+                // the detail if one was given; cases 15 and 16 do the same with "probable" and
+                // "declined".
+                putFailure(analyticsEventBuilder, "cancelled");
                 return unit;
             }
             case 15: {
                 AnalyticsEventBuilder analyticsEventBuilder = (AnalyticsEventBuilder) obj;
                 ZalnoVelFragment.Companion.getClass();
-                analyticsEventBuilder.put("reason", "probable");
+                putFailure(analyticsEventBuilder, "probable");
                 return unit;
             }
             case 16: {
                 AnalyticsEventBuilder analyticsEventBuilder = (AnalyticsEventBuilder) obj;
                 ZalnoVelFragment.Companion.getClass();
-                analyticsEventBuilder.put("reason", "declined");
+                putFailure(analyticsEventBuilder, "declined");
                 return unit;
             }
             case 17: {
@@ -642,4 +659,15 @@
             }
         }
     }
+
+    /**
+     * Fills a checkout failure event: the reason is always written, the detail only when the
+     * instance was built with a non-empty one.
+     */
+    private void putFailure(AnalyticsEventBuilder analyticsEventBuilder, String reason) {
+        analyticsEventBuilder.put("reason", reason);
+        if (failureDetail != null && !failureDetail.isEmpty()) {
+            analyticsEventBuilder.put("detail", failureDetail);
+        }
+    }
 }
